processDanaBle only considers the first manufacturer-specific (0xFF) block in an advertisement. If that block is not one of ours, a matching 0xFF block later in the same scan record is never looked at, and the device is silently left out of the results. A device should be recognised whichever of its 0xFF blocks matches. Records whose first block already matches must give the same device as today.

processDanaBle walks the length-prefixed structures in scanRecord.bytes, and the loop condition typeID != "FF" ends that walk at the first 0xFF structure. Its offset goes to filterDevice, and whatever filterDevice returns is returned directly. The file's header says an unmatched type code or a parse failure yields null, so a foreign first block makes the whole record count as no match. Nothing in the advertising format limits a record to one such block, and on Android the raw bytes contain the scan response as well as the advertisement, so a second block is quite possible.

Take the record 02 01 06, then 03 FF 01 02, then 13 FF followed by 18 payload bytes that carry a wanted type code. Today type 01 at index 0 moves index to 3, where FF stops the loop. filterDevice gets index 3, whose two payload bytes cannot hold a type code, a version and two identifiers, so the result is null. With the walk continuing, the null at index 3 leads to index 3 + 3 + 1 = 7. There filterDevice sees the block of length 0x13, and its device is returned.

The fix is to call filterDevice inside the loop, return on the first non-null result, and otherwise advance by the structure's length as for any other type. Returning the first match keeps the result for records that already work, because their first 0xFF block is still tried first with the same arguments. Trying only the last 0xFF block instead would simply move the gap. Android's own manufacturer data map is a poor fit too: it uses the first two payload bytes as a key, while the header describes filterDevice as reading its type code from the raw block, and two blocks with the same key would collide.

Termination still holds, since index grows by at least 1 on every pass even when the length byte is 0, and the bound scanRecordBytes.size - 2 is unchanged. If an unmatched 0xFF block claims more bytes than the array has, index moves past the bound and the function falls through to its final null. The record 02 01 06 alone also still gives null, because index 3 exceeds the bound of 1. The visible difference for callers is that some records that gave null now give a device. BluetoothController calls this function, and it probably treats a non-null result as a device to list, which is what we want here. When typeCodes is empty the matching is probably looser, so it is worth checking that later blocks do not bring in unwanted devices.

The header comment and the comment above the loop both describe a walk that ends at one block, so both have to change. Tests should pin down a foreign block followed by a matching one, a matching block followed by a foreign one, two matching blocks where the first wins, and a record whose 0xFF blocks all fail to match and which therefore gives null.

@@ -1,10 +1,10 @@
 /*
- * Picks devices out of BLE scan results by reading the manufacturer-specific (type 0xFF) block of
- * the raw advertisement. processDanaBle walks the advertisement's length-prefixed structures to
- * that block and passes its offset to filterDevice. filterDevice reads a type code, a version and
- * two equal-length hardware identifiers, then builds a DBluetoothDevice whose pairing address
- * comes from the candidate list. A parse failure, an unmatched type code or a missing 0xFF block
- * yields null.
+ * Picks devices out of BLE scan results by reading the manufacturer-specific (type 0xFF) blocks of
+ * the raw advertisement. processDanaBle walks the advertisement's length-prefixed structures and
+ * passes the offset of each such block to filterDevice until one matches. filterDevice reads a
+ * type code, a version and two equal-length hardware identifiers, then builds a DBluetoothDevice
+ * whose pairing address comes from the candidate list. A parse failure or an unmatched type code
+ * rules out only that block; the result is null when no 0xFF block matches.
  */
 package com.meltelor.platform.dbluetooth.utils
 
@@ -171,29 +171,30 @@
             // 获取广播信息
             val scanRecordBytes = scanRecord.bytes
             if (scanRecordBytes != null && scanRecordBytes.isNotEmpty()) {
-                var typeID = ""
                 var index = 0
                 // Each structure is a length byte, a type byte and length - 1 data bytes, so the
                 // next structure starts length + 1 bytes later. For 02 01 06 05 FF ..., type 01 at
-                // index 0 moves index to 3, where type FF stops the loop. The bound keeps index +
-                // 1 inside the array.
-                while (typeID != "FF" && index >= 0 && index <= scanRecordBytes.size - 2) {
-                    typeID = toHexString(
+                // index 0 moves index to 3, where type FF is tried; if it does not match, index
+                // moves on to 9. The bound keeps index + 1 inside the array.
+                while (index >= 0 && index <= scanRecordBytes.size - 2) {
+                    val typeID = toHexString(
                         scanRecordBytes.copyOfRange(
                             index + 1,
                             index + 1 + 1
                         )
                     )
-                    if (typeID != "FF") {
-                        // Masking reads the length as 0–255 rather than as a signed byte.
-                        val indexLength = scanRecordBytes[index].toInt() and 0xFF
-                        index += indexLength + 1
+                    // 0xFF 为厂商自定义数据类型
+                    if (typeID == "FF") {
+                        // A record may hold several such blocks; the first one that matches wins.
+                        val danaDevice =
+                            filterDevice(index, scanRecordBytes, scanDevice, likenessList, deviceName, typeCodes)
+                        if (danaDevice != null) {
+                            return danaDevice
+                        }
                     }
-                }
-
-                // 0xFF 为厂商自定义数据类型
-                if (typeID == "FF") {
-                    return filterDevice(index, scanRecordBytes, scanDevice, likenessList, deviceName, typeCodes)
+                    // Masking reads the length as 0–255 rather than as a signed byte.
+                    val indexLength = scanRecordBytes[index].toInt() and 0xFF
+                    index += indexLength + 1
                 }
             }
         }
